The adapter only keeps the picked row to itself. The screen that uses it can ask for the index with getPos, but it cannot react the moment the user taps a row, for example to enable a button or show the chosen device. It should be able to hear about each pick as it happens.

Right now the click handler on each row does two things. It stores the bound position in pos and calls notifyDataSetChanged so the select icon moves to that row. Nothing outside the adapter learns that this happened. As far as I know of the program, the activity reads the choice by calling getPos at a later point. So any UI that should follow the selection as it changes has nowhere to hook in.

I want to add an optional callback interface to the adapter, with a setter for the listener. The handler calls it right after updating pos and refreshing the rows. I am not adding a constructor parameter, because the existing call that builds the adapter with a context and a list must keep compiling and behaving as it does. A setter leaves that call untouched. Because the listener starts out null, nothing changes for a caller who never sets one. The callback passes both the index and the Device at that index, so the caller does not have to reach back into its own list. pos stays the source of truth, and getPos keeps returning the same Integer, with -1 before any tap.

Here is an example. With three devices, a tap on the row bound at position 2 sets pos to 2 and rebinds the rows, and that is all that happens today. With a listener registered, the same tap also calls onItemSelected(2, data.get(2)). Tapping that row again fires the callback again with the same values. pos does not change, so the activity can ignore the repeat if it wants to. Because the callback runs after pos is assigned, calling getPos inside it already returns 2. The null check keeps the handler safe when no listener is set, and a caller can pass null to stop listening.

A test should check three things. A tap on a row invokes the listener once with that row's index and device. Inside the callback, getPos matches the index passed in. A tap with no listener registered still moves the icon without throwing.

@@ -42,6 +42,22 @@
         return pos;
     }
 
+    /**
+     * Called after the user taps a row, with the new index and the Device at that index.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Device device);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Registers a listener that hears about each tap; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public SingleElectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +83,9 @@
                 // rebinds every row, so the icon on the previously chosen row is hidden again.
                 pos = position;
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, data.get(position));
+                }
             }
         });
     }
